The add and remove subcommands each repeat the same "players only" check, cast and 8-block line-of-sight lookup. Changing the range or the refusal message means editing two copies that could drift apart. Both should share one targeting step, with identical behaviour for every sender.

Today both the add and the remove branch first check that the sender is a Player. If not, they send "Only players can use this command!" and return true. Otherwise they cast the sender to LivingEntity and call getTargetBlock(null, 8). The two copies are word for word the same, except that add names the result base and remove names it fire. Only reload is meant to work from the console. The duplication is pure repetition of one rule: add and remove act on the looked-at block within 8 blocks.

I could pull the lookup into a private helper that returns null for non-players. Every caller would then still need its own null check and return, so each branch would keep two or three lines of boilerplate, and the helper would sit far from where it is used. Instead, I resolve the target once, just before the subcommand dispatch, and only when the first argument is add or remove. The refusal then lives in a single place. Each branch starts from the already resolved block: add uses it as base, and remove uses it as the starting point for its fire-or-fire-above search.

Ordering must not change. The permission check and the empty-args fall-through run before this step, so a console sender without oil-lamps.admin still gets "No permission!" first. For reload, and for any unknown word, the new condition is false, the target stays null and is never read, and unknown words still reach return false. The comments about console refusal and the 8-block range move to the shared step. The remark that the flame goes above the base stays with add. A test should check that console add and remove are refused with the same text and that console reload still runs.

Example: the console sends "oil add" with permission. Today it reaches the add branch's check and gets "Only players can use this command!". Afterwards the shared step sends the same text and returns true. A player looking at stone six blocks away who types "fire remove" gets the same target block as before, so the fire-above lookup proceeds unchanged.

@@ -40,18 +40,23 @@
 		// which makes Bukkit show the command's usage.
 		if (args.length == 0) {
 		} else {
-			if (args[0].equalsIgnoreCase("add")) {
-
-				// Targeting needs a living entity's line of sight, so console senders are refused
-				// here, before the cast.
+			// Add and remove both work on the block the player looks at, up to 8 blocks away.
+			// Targeting needs a living entity's line of sight, so console senders are refused
+			// here, before the cast.
+			Block target = null;
+			if (args[0].equalsIgnoreCase("add")
+					|| args[0].equalsIgnoreCase("remove")) {
 				if (!(sender instanceof Player)) {
 					sender.sendMessage("Only players can use this command!");
 					return true;
 				}
 				LivingEntity player = (LivingEntity) sender;
-				// Targets a block up to 8 blocks away; the lamp flame goes on the block directly
-				// above it.
-				Block base = player.getTargetBlock(null, 8);
+				target = player.getTargetBlock(null, 8);
+			}
+			if (args[0].equalsIgnoreCase("add")) {
+
+				// The lamp flame goes on the block directly above the targeted one.
+				Block base = target;
 				Block fire = base.getRelative(BlockFace.UP, 1);
 				int id = base.getTypeId();
 				// A fixed list of numeric type ids, and every id of 193 or more, is refused as a
@@ -100,14 +105,9 @@
 			}
 			if (args[0].equalsIgnoreCase("remove")) {
 
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("Only players can use this command!");
-					return true;
-				}
-				LivingEntity player = (LivingEntity) sender;
 				// Remove accepts either the fire block itself or a block whose upper neighbour is
 				// fire, which is the same pair that add produces.
-				Block fire = player.getTargetBlock(null, 8);
+				Block fire = target;
 				if (fire.getType() == Material.FIRE) {
 				} else if (fire.getRelative(BlockFace.UP, 1).getType() == Material.FIRE) {
 					fire = fire.getRelative(BlockFace.UP, 1);
